Signing in with Google Play Games finishes asynchronously, and nothing in the backend reacts when it completes. After a logout the achievement cache is empty. It stays empty after the next sign-in until the game happens to request achievements again, and a request made right after login() usually runs before the connection exists. Games that always want fresh achievement state after sign-in have no reliable moment to ask for it.

Add a backend option, off by default and set through the backend data like the debug-log switch, that requests the achievements automatically each time sign-in completes. It should also be adjustable at runtime.

Today login() only calls mApiClient.connect(), and its own comment says the call returns at once while the connection is made asynchronously. The constructor builds the client without further options and registers nothing on it, so the backend never learns when the connection succeeds. logout() first calls mAchievementHelper.clearAchievementCache() and then disconnects. After a logout followed by a new login, the helper's cache therefore stays empty until some outside code calls requestAchievements().

The caller that drives this class is the social gaming manager. It calls login(), logout(), requestAchievements() and the other entry points directly, so a game can only refresh achievements by calling requestAchievements() itself. If it does that right after login(), the client is almost certainly still connecting, and the load the helper issues through Games.Achievements.load on mBackend.getApiClient() will probably fail or be rejected. The backend is the one place that can know when the connection is actually established, so reacting to that moment belongs here.

I want a switch read from the backend data the same way as the existing debug-log flag. The key is "googleplay.request.achievements.on.login". Only the exact string "true" enables it, and the default is "false". Reusing FrameworkWrapper.getStringProperty with the same "true".equals(...) pattern keeps configuration consistent: "TRUE" or a missing key leave the feature off, exactly as the constructor comment already describes for the debug logs. Because the default is off, existing games see no change in behaviour.

To learn when sign-in completes, I register a GoogleApiClient.ConnectionCallbacks on mApiClient in the constructor. That interface belongs to the same client class the file already imports. Its onConnected receives a Bundle, so android.os.Bundle becomes a new import next to Looper. I use an anonymous instance rather than making the class itself implement the interface. Implementing it would put onConnected and onConnectionSuspended on the public surface of the backend, where the manager or anyone else could call them. The anonymous instance keeps them private to the wiring.

The callback forwards to a private method, onLoginCompleted(), which calls mAchievementHelper.requestAchievements() only when the flag is set. Keeping the decision in a named method rather than inside the anonymous class makes the behaviour easier to find and keeps the constructor short. The helper already owns the whole request path, including firing the received-achievements event with its cache, so I do not duplicate any of that here.

Registration happens after mAchievementHelper is assigned. The callback cannot fire before connect() is called anyway, but ordering it this way means that even an immediate callback would find the helper in place. registerConnectionCallbacks invokes onConnected at once if the client is already connected. A client built a line earlier and never connected is not, so nothing fires during construction.

Threading matters because the helper calls mBackend.assertUIThread(). That method compares Looper.myLooper() with the main looper and throws otherwise. The builder is given only the activity and no handler, so the client probably delivers its callbacks on the main looper, and the automatic request should pass that check. This still has to be confirmed on a device. If someone later gives the builder a background handler, the assertion would surface that immediately rather than corrupt the cache silently.

onConnectionSuspended needs a body. The client reconnects on its own after a suspension and then calls onConnected again. I leave the suspension handler empty with a comment saying so. The consequence is that a reconnect after suspension also triggers a fresh request when the option is on. I consider that correct: the cached state may be stale after a dropped connection, and a refresh is what the option promises.

For runtime control I add isRequestingAchievementsOnLogin() and setRequestAchievementsOnLogin(boolean) next to the existing getters. The setter only changes what happens on the next completed connection. It does not fire a request for a player who is already signed in, and its Javadoc says so. A game that wants an immediate refresh can still call requestAchievements() as before. Nothing the manager calls today changes signature or behaviour.

Several comments need updating to stay true. The comment in login() now notes that, with the option on, the achievements are requested once the connection is made. The file header currently says login() and logout() drive the connection and that logout() empties the cache. I extend it to say that each completed sign-in can refill the cache when the option is "true". The constructor's remark about the builder having no further options stays accurate, because the callbacks are registered on the built client and not passed to the builder.

Here is an example with backend data containing "googleplay.request.achievements.on.login" mapped to "true". Currently the sequence logout(), login() leaves the cache empty, and no received-achievements event reaches the game unless it asks. With the option, the same sequence clears the cache, connects, and once onConnected arrives, requestAchievements() runs. That probably leads to the received-achievements event carrying the freshly loaded cache.

With the value "TRUE", or with the key absent, the flag is false. onConnected still runs but onLoginCompleted() does nothing, so the observable behaviour matches today's exactly. Calling login() twice while already connected does not cause a second callback, because connect() on a connected client does nothing. Duplicate requests therefore only arise from genuine reconnects.

A test should pin down a few things. Construction with the key missing, "false" and "TRUE" yields isRequestingAchievementsOnLogin() equal to false. Only "true" yields true. Simulating onConnected with the flag on produces exactly one requestAchievements() on the helper, and with the flag off produces none. Toggling the setter between two simulated connections changes only the later one.

@@ -3,10 +3,12 @@
  * achievement call on to an AchievementHelper built with the same backend data. The constructor
  * reads the activity from FrameworkWrapper, so the activity must be bound first. login() and
  * logout() drive the client's connection, and logout() also empties the helper's achievement
- * cache.
+ * cache. When the backend data sets "googleplay.request.achievements.on.login" to "true", every
+ * completed sign-in requests the achievements again, which refills that cache.
  */
 package com.hg.framework;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -30,6 +32,10 @@
      * Handles the achievements.
      */
     private AchievementHelper mAchievementHelper;
+    /**
+     * Whether the achievements are requested automatically once the player is signed in.
+     */
+    private boolean mRequestAchievementsOnLogin;
 
 
     /**
@@ -51,6 +57,25 @@
         boolean enableDebugLogs = "true".equals(FrameworkWrapper.getStringProperty("googleplay.debug.logs",
                 backendData, "false"));
         mAchievementHelper = new AchievementHelper(this, backendData, enableDebugLogs);
+        // Only the exact string "true" turns the automatic request on, as for the debug logs.
+        mRequestAchievementsOnLogin = "true".equals(FrameworkWrapper.getStringProperty(
+                "googleplay.request.achievements.on.login", backendData, "false"));
+        // Registered after the helper exists, so a connection always finds it in place.
+        mApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
+        {
+            @Override
+            public void onConnected(Bundle connectionHint)
+            {
+                onLoginCompleted();
+            }
+
+
+            @Override
+            public void onConnectionSuspended(int cause)
+            {
+                // The client reconnects on its own; onConnected() runs again once it succeeds.
+            }
+        });
     }
 
 
@@ -69,6 +94,29 @@
     public GoogleApiClient getApiClient()
     {
         return mApiClient;
+    }
+
+
+    /**
+     * @return True if the achievements are requested automatically once the player is signed in.
+     */
+    public boolean isRequestingAchievementsOnLogin()
+    {
+        return mRequestAchievementsOnLogin;
+    }
+
+
+    /**
+     * Sets whether the achievements are requested automatically once the player is signed in. This
+     * takes effect with the next completed connection; a player who is already signed in triggers
+     * no request.
+     * 
+     * @param enabled
+     *            True to request the achievements after each sign-in.
+     */
+    public void setRequestAchievementsOnLogin(boolean enabled)
+    {
+        mRequestAchievementsOnLogin = enabled;
     }
 
 
@@ -89,7 +137,8 @@
      */
     public void login()
     {
-        // connect() returns at once; the connection is made asynchronously.
+        // connect() returns at once; the connection is made asynchronously. With the automatic
+        // request enabled, the achievements are requested once the connection is made.
         mApiClient.connect();
     }
 
@@ -101,6 +150,17 @@
     {
         mAchievementHelper.clearAchievementCache();
         mApiClient.disconnect();
+    }
+
+
+    /**
+     * Called whenever the client has connected, including reconnects after a suspension. Requests
+     * the achievements when the automatic request is enabled.
+     */
+    private void onLoginCompleted()
+    {
+        if (mRequestAchievementsOnLogin)
+            mAchievementHelper.requestAchievements();
     }
 
 
